Jumping several pages with setCurrentItem turns the flipper once per page in between, so going from the first page to the fourth starts three slides at once. The pager also counts its position separately, so if the flipper changes page by another route, such as showNext or auto-flipping, later jumps and flings land on the wrong page and report the wrong index. A jump should be one slide from the page on show to the target, and jumps and flings should both start from the page actually displayed. Slide look, fling wrapping and one listener call per change must stay.

Two things are wrong in how this pager changes page, and they share a cause. It never tells the flipper which page it wants. It only asks for the next or the previous one, and it keeps its own currentPage to guess where that leaves things. setCurrentItem has to loop until the guess reaches the index, and onFling has to repeat the same bookkeeping with a modulo.

The loop is the visible problem. With four pages and currentPage at 0, setCurrentItem(3) goes round three times. Each pass builds a fresh pair of animations, installs them and calls showNext, and nothing waits for a slide to finish. All three turns therefore begin in the same call. Pages 1 and 2 are each told to slide in and then straight away to slide out. As I understand the platform, a hidden child with a running animation is still drawn, so the skipped pages probably pile up over the real transition for its 200 ms.

The counter is the quieter problem. It changes only in setCurrentItem and onFling, but this class is a ViewFlipper, so showNext, showPrevious, setDisplayedChild and automatic flipping are all public and move the displayed child without touching it. Removing a child can also shift what is on show. After any of these, the counter describes a page the user is not looking at, and nothing brings it back into line.

A concrete case with four pages: the pager starts at 0 and someone calls showNext directly, so page 1 is on show while currentPage is still 0. setCurrentItem(2) then steps twice from the counter's point of view, the flipper goes from 1 to 3, and the listener hears 2. setCurrentItem(1) in the same state is worse. Page 1 is already there, yet the counter says 0, so one showNext moves the user on to page 2 while the listener is told 1.

The flipper already holds the right answer. getDisplayedChild says which child is up and setDisplayedChild goes to any child by index, with the in and out animations applied once. Both come from the superclass and have been there since the first platform release, so the old target this class is named for is no obstacle. Using them lets me drop currentPage altogether instead of adding code to keep it honest.

I considered keeping the counter and overriding setDisplayedChild to refresh it. That would catch most outside changes, but it still leaves two copies of one fact and leans on the superclass routing every change through that method. Reading the value when it is needed has neither weakness. I also considered keeping the loop and installing animations only for the last step. The steps before it would then need their animations cleared, and it would still flip through pages nobody asked for.

So I want one private method, slideToPage, that takes a target index and a direction, installs the matching pair of animations, displays the child and notifies the listener. setCurrentItem and both branches of onFling reduce to working out those two arguments. The notification exists three times today, and afterwards it exists once.

The direction has to be its own argument and cannot be derived from the indexes inside slideToPage. A left flip on the last of three pages goes from 2 to 0, a smaller index, yet it must still look like a forward turn with the new page coming from the right. setCurrentItem does not wrap, so there comparing the target with the displayed index is the correct rule: 0 to 3 is forward and 3 to 1 is backward.

With direction as a parameter, the four animation builders have little reason to stay separate. They differ only in the two horizontal offsets. Duration, AccelerateInterpolator and the zero vertical offsets are the same in all four. A single createSlideAnimation(fromX, toX) covers them. With side equal to 1 for forward and -1 for backward, the incoming page runs from side to 0 and the outgoing one from 0 to -side. That gives 1 to 0 and 0 to -1 going forward, and -1 to 0 and 0 to 1 going backward, exactly the present values.

Running the earlier cases through the new code: setCurrentItem(3) from page 0 reads 0, calls slideToPage(3, true), and the flipper makes one change with one callback carrying 3. In the drifted state, setCurrentItem(2) reads 1, slides forward once to page 2 and reports 2. setCurrentItem(1) reads 1 and does nothing, which is right because that page is already on show.

For flings the arithmetic keeps its results whenever the old counter was right. With three pages, a left flip from 2 gives (2 + 1) % 3 = 0 and a right flip from 0 gives (0 - 1 + 3) % 3 = 2. With a single page, either flip still slides that page over itself and reports 0, as it does now. I leave that alone because the aim is where a turn starts and lands, not whether a turn happens. The distance and speed thresholds stay as they are for the same reason.

With no pages, a qualifying fling divides by zero today and still will. The comment in the right-flip branch says so, and it stays true. setCurrentItem already rejects every index in that case, since nothing is below a page count of 0. I do not want to slip a different policy for an empty pager into this work.

Callers keep the same methods and the same listener contract: one onPageChanged per change made through setCurrentItem or a fling, with the final index, after the flipper has moved. Page changes made directly on the flipper still do not reach the listener. They only stop corrupting what follows. One thing remains to be checked: if a subclass overrides showNext or showPrevious to hook page turns, it will no longer be called from here. The class comment and the setCurrentItem comment both describe the stepping, so they need to change with it.

A test should pin the jump first: from 0 to 3 the displayed child is 3 and a recording listener holds only the value 3. Next comes the drift case, a direct showNext followed by setCurrentItem(2), expecting child 2 and index 2, then setCurrentItem(2) again, expecting no further callback. For flings, both wrap cases on three pages should check the index. The in-animation object is different after each turn, so checking that it slides from the right on the 2 to 0 wrap probably needs an eye on a device more than an assertion.

@@ -2,9 +2,9 @@
  * A ViewFlipper that pages through its child views, either by a horizontal fling or by index,
  * sliding pages with 200 ms translate animations. Touches on the view go to its own onTouch, which
  * feeds them to a GestureDetector. The detector's onFling moves one page in the fling direction
- * and wraps at either end. setCurrentItem instead steps one child at a time toward a target and
- * does not wrap. Both paths keep currentPage in step with each showNext/showPrevious call and
- * report the new index to the listener if one is set.
+ * and wraps at either end. setCurrentItem instead slides straight to its target and does not wrap.
+ * Both paths start from the child the flipper is displaying and report the new index to the
+ * listener if one is set.
  */
 package android.support.v4.view;
 
@@ -26,12 +26,6 @@
 public class ViewPager_SDK1_6 extends ViewFlipper implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	private final String tag = "ViewPager_SDK1_6";
-	/**
-	 * Mirrors the flipper's displayed child and starts at 0. It is changed only by setCurrentItem
-	 * and onFling, each time alongside a showNext or showPrevious, so the two stay aligned only
-	 * when pages are changed through those methods.
-	 */
-	private int currentPage;
 	private GestureDetector gestureDetector;
 	/**
 	 * Minimum horizontal travel in pixels between the down and up events before a fling counts as
@@ -66,54 +60,20 @@
 		this.setLongClickable(true);
 	}
 
-	private Animation getSlideInFromRightAnimation() {
-		// Moves from one parent width to the right (+1.0) to its resting place; the vertical
-		// position does not change.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
+	/**
+	 * Slides horizontally between two offsets given in parent widths: 0 is the resting place, +1.0
+	 * is one width to the right and -1.0 one width to the left. The vertical position does not
+	 * change.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(200L);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-	}
-
-	private Animation getSlideOutToLeftAnimation() {
-
-		// Moves from its resting place to one parent width to the left; together with
-		// slide-in-from-right it forms a forward page turn.
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(200L);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-	}
-
-	private Animation getSlideInFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(200L);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-
-		return inFromLeft;
-	}
-
-	/**
-	 * Mirror of the forward pair: this and slide-in-from-left are used for backward steps.
-	 */
-	private Animation getSlideOutToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, + 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(200L);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(200L);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	public int getPageCount() {
@@ -121,30 +81,15 @@
 	}
 
 	/**
-	 * Out-of-range indexes and the current index do nothing. Otherwise it calls showNext or
-	 * showPrevious once per step, for example from 0 to 3 it makes three showNext calls. The
-	 * listener hears only the final index, 3.
+	 * Out-of-range indexes and the index already on show do nothing. Otherwise the target slides
+	 * in once, straight from the displayed page, for example from 0 to 3 without turning through
+	 * 1 and 2. The listener hears only the final index, 3.
 	 */
 	public void setCurrentItem(int index) {
 		if ((index >= 0) && (index < getPageCount())) {
-			if (currentPage != index) {
-				while (currentPage != index) {
-					if (currentPage > index) {
-						--currentPage;
-						this.setInAnimation(getSlideInFromLeftAnimation());
-						this.setOutAnimation(getSlideOutToRightAnimation());
-						this.showPrevious();
-					} else {
-						++currentPage;
-
-						this.setInAnimation(getSlideInFromRightAnimation());
-						this.setOutAnimation(getSlideOutToLeftAnimation());
-						this.showNext();
-					}
-				}
-				if (listener != null) {
-					listener.onPageChanged(currentPage);
-				}
+			int displayedPage = getDisplayedChild();
+			if (displayedPage != index) {
+				slideToPage(index, index > displayedPage);
 			}
 		}
 	}
@@ -157,6 +102,22 @@
 	public void addPages(ArrayList viewPages) {
 		for (View v : (ArrayList<View>) viewPages) {
 			this.addView(v);
+		}
+	}
+
+	/**
+	 * Replaces the displayed page with the one at index in a single slide and reports it to the
+	 * listener. The direction is passed in because a fling that wraps from the last page to the
+	 * first still moves forward.
+	 */
+	private void slideToPage(int index, boolean forward) {
+		// The side the new page enters from; the old page leaves by the opposite one.
+		float side = forward ? 1.0f : -1.0f;
+		this.setInAnimation(createSlideAnimation(side, 0.0f));
+		this.setOutAnimation(createSlideAnimation(0.0f, -side));
+		this.setDisplayedChild(index);
+		if (listener != null) {
+			listener.onPageChanged(index);
 		}
 	}
 
@@ -183,28 +144,13 @@
 		// 100 > 30, and with speed over 80 it shows the next page.
 		if (e1.getX() - e2.getX() > minSwipeDistance
 				&& Math.abs(velocityX) > minSwipeVelocity) { // left flip
-			// The index wraps like the flipper: with 3 pages, 2 becomes (3 + 3) % 3 = 0.
-			currentPage = (++currentPage + getPageCount()) % getPageCount();
-
-			this.setInAnimation(getSlideInFromRightAnimation());
-			this.setOutAnimation(getSlideOutToLeftAnimation());
-
-			this.showNext();
-			if (listener != null) {
-				listener.onPageChanged(currentPage);
-			}
+			// The index wraps like the flipper: with 3 pages, 2 becomes (2 + 1) % 3 = 0.
+			slideToPage((getDisplayedChild() + 1) % getPageCount(), true);
 		} else if (e2.getX() - e1.getX() > minSwipeDistance
 				&& Math.abs(velocityX) > minSwipeVelocity) { // right flip
-			// Wraps backward like showPrevious: with 3 pages, 0 becomes (-1 + 3) % 3 = 2. With no
+			// Wraps backward like showPrevious: with 3 pages, 0 becomes (0 - 1 + 3) % 3 = 2. With no
 			// pages, either branch divides by zero and throws ArithmeticException.
-			currentPage = (--currentPage + getPageCount()) % getPageCount();
-
-			this.setInAnimation(getSlideInFromLeftAnimation());
-			this.setOutAnimation(getSlideOutToRightAnimation());
-			this.showPrevious();
-			if (this.listener != null) {
-				listener.onPageChanged(currentPage);
-			}
+			slideToPage((getDisplayedChild() - 1 + getPageCount()) % getPageCount(), false);
 		}
 		// Returns false even after a page turn.
 		return false;
